The net banking tests give the network calls a fixed pause of about one second and then read the results. On a slow machine the reply can arrive later than that, and the test then fails on a null or an empty list although net banking works. Such a failure also says nothing about what was missing. The tests should allow a slow reply up to ten seconds, and a failure should say what never arrived and, in the presenter tests, what the view received instead. Every existing check must stay as strict as it is now.

Each test that talks to the server calls `idle` and then asserts. `idle` runs 20 rounds, each with 300 ms of main-looper time and 50 ms of real sleep, so network threads get about one real second to post their replies back. That second is a guess about the speed of the machine. Nothing in the tests checks whether the reply has actually arrived before the assertions start.

Take a placed order whose reply needs 1.4 seconds of real time. Today `idle` returns after about one second, `response` is still null, and `response!!.data` throws a bare `NullPointerException`. The presenter is not at fault, but the failure looks as if it were. If the wait continues until the answer is there, the same reply is picked up after at most about 28 rounds of 50 ms, and the assertions then run on real data.

The obvious alternative is to raise the 20 in `idle`. That makes every call slower on every machine and still leaves a guess, only a larger one. Waiting for a condition is better, because a fast reply costs almost nothing extra and a slow one gets the time it needs. I cap the wait at 200 rounds of 50 ms, which is ten seconds of sleep, so a reply that never arrives still fails the test instead of hanging it.

Stopping as soon as the condition holds would weaken some checks. `placedOrderIsPendingAndUnpaid` asserts that `seen` holds only the order id, and `unknownCartIsRefused` asserts exactly one toast and no response. Both need time in which an unwanted extra call could turn up. So the new `idleUntil` calls the existing `idle` once its condition holds. Every assertion still gets at least the settling time it has today, and the price is the short wait in front of it.

The waiting rounds should not copy the 300 ms of looper time. Over 200 rounds that would advance the main looper by a full minute during ten seconds of sleep, and a delayed timeout posted by the production code could probably fire before a slow reply came in. I advance the looper by 50 ms for each 50 ms of sleep, so looper time stays close to real time while the test waits. I also count rounds instead of reading a clock, because Robolectric can control clocks and I do not want the limit to depend on that.

The presenter tests need a careful condition. If the order test waited only for `response`, an order that is wrongly refused would burn the full ten seconds and then report a timeout, although the toast explains everything. So an answer is either a response or an entry in `seen` that starts with `toast:`. An order id alone does not count, because `getPaymentOrderId` is a separate callback and the response may come after it. Both presenter tests can share this condition in `idleUntilAnswered`, and their assertions decide whether it was the right answer.

A refusal can therefore end the wait in the order test with `response` still null. With `response!!` the toast would be lost behind a null failure. I use `checkNotNull` with a message that contains `seen`. If the view got only `toast:no cart CART-1001`, today's line throws without any text, while the new one says that there is no response and that the view received `[toast:no cart CART-1001]`.

A timeout should be just as informative. The hand-written view currently drops `showPaymentPage`, `showLoader` and `hideLoader` by returning `Unit`. Those calls are useful when nothing else arrives: a lone `showLoader` suggests that the request started and was never answered, while an empty list suggests that it never began. I record their names in a separate list, `otherCalls`, and not in `seen`, because the exact list comparisons on `seen` would break if loader calls were mixed in. No test asserts on `otherCalls`, since I have no basis here for pinning down the loader sequence.

The text for the timeout has to be built when the wait gives up. If it were an ordinary string argument, it would show the lists as they were before the wait began. `idleUntil` therefore takes the description as a function and calls it only on failure. After 200 rounds without an answer, the message starts with "after 10000 ms: no answer to the order" and goes on with the contents of both lists.

The fragment test has its own view, so its two waits look at the view tree. Before the first click it waits until the rows group has at least one child, and after the click it waits until the `WebView` has received a `loadDataWithBaseURL` call. Waiting for exactly three rows would turn a missing bank into a timeout, whereas one row lets `assertEquals` report which names differ. The settling time after the condition still covers rows that are added one after another.

Those lookups now run while the screen may be unfinished, so they have to tolerate missing children. Today's chain of casts runs only after the pause and would throw if a group were not there yet. A small local function finds the middle group with safe casts, and the waits look it up afresh on every round. Once the wait is over, the test takes the same positions as before: child 0 for the rows and child 2 for the page. A page that never loads ends in a failure that names it.

The helper needs no test case of its own, because the four waits exercise its normal path, and a case for the timeout would add ten seconds to every run. What matters is that all the existing assertions stay, with the same bank names, the same 4999.0 amount, the same order id list and the same single toast. The opening comment of the file says that the assertions run once `idle` has let the calls finish, so it has to describe the new order of waiting as well.

@@ -2,8 +2,9 @@
  * Tests net banking in two ways: through NetBankingDelegate shown in a FragmentActivity, and
  * through NetBankingPresenter driven with a hand-written view. That view records each call it
  * receives in seen (bank codes, "toast:" messages and order ids) and keeps the last
- * PaymentResponse in response. The assertions read both after idle has let the network calls
- * finish. The presenter tests set the cartId preference first. A final test parses a gateway reply
+ * PaymentResponse in response. The assertions read both after idleUntil has seen the answer arrive
+ * and idle has let any further calls finish. The presenter tests set the cartId preference first.
+ * A final test parses a gateway reply
  * with NetBankingResponseParser, without any screen.
  */
 package com.zalvara.android.feature.payment
@@ -52,14 +53,20 @@
      */
     private var response: PaymentResponse? = null
 
+    /**
+     * Names of the loader and payment-page calls, in order. They only explain a wait that timed
+     * out; keeping them out of seen leaves the exact comparisons on seen valid.
+     */
+    private val otherCalls = mutableListOf<String>()
+
     private val view = object : INetBankingContract.IView {
         override fun showBanks(banks: List<NetBankingData.Bank>, jusPayExpressExperiment: Boolean) {
             seen += banks.map { it.bankCode }
         }
-        // Loader and payment-page calls are ignored, and nothing asserts on them.
-        override fun showPaymentPage(bundle: Bundle) = Unit
-        override fun showLoader() = Unit
-        override fun hideLoader() = Unit
+        // Loader and payment-page calls go to otherCalls, and nothing asserts on them.
+        override fun showPaymentPage(bundle: Bundle) { otherCalls += "showPaymentPage" }
+        override fun showLoader() { otherCalls += "showLoader" }
+        override fun hideLoader() { otherCalls += "hideLoader" }
         override fun showToast(message: String) {
             // The prefix keeps toasts apart from bank codes and order ids in the one shared list.
             seen += "toast:$message"
@@ -78,16 +85,18 @@
         val activity = Screens.start(FragmentActivity::class.java)
         val delegate = NetBankingDelegate.newInstance("nb", "netbanking", true)
         activity.supportFragmentManager.beginTransaction().add(android.R.id.content, delegate).commitNow()
-        idle()
         // The rows sit two levels down: the delegate's root, then its first child, then that
-        // child's first child. The WebView is child 2 of the same middle group.
-        val rows = ((delegate.requireView() as ViewGroup).getChildAt(0) as ViewGroup).getChildAt(0) as ViewGroup
+        // child's first child. The WebView is child 2 of the same middle group. The waits look the
+        // group up on every round, so it may be missing at first.
+        fun middle() = (delegate.view as? ViewGroup)?.getChildAt(0) as? ViewGroup
+        idleUntil({ "bank rows" }) { ((middle()?.getChildAt(0) as? ViewGroup)?.childCount ?: 0) > 0 }
+        val rows = middle()!!.getChildAt(0) as ViewGroup
         assertEquals(listOf("State Bank", "Harbour Bank", "Kestrel Bank"), (0 until rows.childCount).map { (rows.getChildAt(it) as TextView).text.toString() })
         // Index 1 is Harbour Bank in the list just asserted.
         rows.getChildAt(1).performClick()
-        idle()
-        val page = ((delegate.requireView() as ViewGroup).getChildAt(0) as ViewGroup).getChildAt(2) as WebView
-        val shown = shadowOf(page).lastLoadDataWithBaseURL
+        fun loaded() = (middle()?.getChildAt(2) as? WebView)?.let { shadowOf(it).lastLoadDataWithBaseURL }
+        idleUntil({ "page loaded into the WebView" }) { loaded() != null }
+        val shown = loaded()!!
         assertTrue(shown.baseUrl, shown.baseUrl.startsWith(stubserver.StubServer.baseUrl() + "placeorder"))
         assertTrue(shown.data, shown.data.contains("INR 4500.0 is awaiting payment. No payment has been taken."))
     }
@@ -98,8 +107,9 @@
         prefs.setPreference("cartId", "CART-1001")
         val presenter = NetBankingPresenter(prefs, view)
         presenter.placeOrder("nb", "netbanking", true, false, BankDetailsModel("NB_SBIN", "State Bank"), false)
-        idle()
-        val data = response!!.data
+        idleUntilAnswered()
+        // A refusal ends the wait too, so the message shows the toast that came instead.
+        val data = checkNotNull(response) { "no response, the view received $seen" }.data
         // seen holding only this id shows that getPaymentOrderId was called once, with the id the
         // response carries. It also shows that no toast or bank list arrived.
         assertEquals(listOf(data.orderId), seen)
@@ -123,7 +133,7 @@
         val prefs = PreferenceUtil.getInstance(RuntimeEnvironment.getApplication())
         prefs.setPreference("cartId", "CART-NONE")
         NetBankingPresenter(prefs, view).placeOrder("nb", "netbanking", false, false, BankDetailsModel("NB_SBIN", "State Bank"), false)
-        idle()
+        idleUntilAnswered()
         // The refusal reaches the view only as a single toast naming the cart; no response is
         // delivered.
         assertEquals(null, response)
@@ -131,8 +141,37 @@
     }
 
     /**
+     * Waits until the hand-written view has a response or a toast. An order id alone is not an
+     * answer, because the response may still follow it.
+     */
+    private fun idleUntilAnswered() {
+        idleUntil({ "answer to the order; seen is $seen, otherCalls is $otherCalls" }) {
+            response != null || seen.any { it.startsWith("toast:") }
+        }
+    }
+
+    /**
+     * Waits until reached holds, then calls idle so that unwanted further calls still show up in
+     * the assertions. Looper time advances only as fast as the real sleep, so a slow reply does
+     * not set off delayed timeouts early. After 200 rounds, ten seconds of sleep, the test fails
+     * with the text from awaited, which is built only then.
+     */
+    private fun idleUntil(awaited: () -> String, reached: () -> Boolean) {
+        val roundMs = 50L
+        var rounds = 0
+        while (!reached()) {
+            if (rounds == 200) throw AssertionError("after ${rounds * roundMs} ms: no ${awaited()}")
+            ShadowLooper.idleMainLooper(roundMs, TimeUnit.MILLISECONDS)
+            Thread.sleep(roundMs)
+            rounds++
+        }
+        idle()
+    }
+
+    /**
      * Runs 20 rounds of 300 ms of main-looper time, each followed by 50 ms of real sleep, about
-     * one second in all. This lets replies from network threads post back.
+     * one second in all. This lets late replies from network threads post back once idleUntil has
+     * seen what it waits for.
      */
     private fun idle() {
         repeat(20) {
